The lesson activity repeats the same small routines in several places. Stopping a running lesson (check the flag, clear it, join the thread) is written out separately for the start/refresh button, for destroy and for back. The null-checked instrument clear and the pair of keyboard listener registrations also appear more than once. Inside the lesson loop, adding and removing a key are two near-identical posted Runnables buried four levels deep. I want each of these to exist once and the loop to read as a flat sequence, with exactly the same lesson behaviour as today.

The activity drives a lesson from a background thread and posts every keyboard change to the main thread through the Handler h. Much of the code around that is copy and paste. The block that checks isLearning, clears it and calls stopLearningThread appears word for word in onStartRefreshBtnClick, onDestroy and onBackPressed. The `if (mKeyboard != null) { mKeyboard.clearInstrument(); }` guard sits in onPause, onLessonRestartAfterFinished and onBackPressed. The two listener registrations, setKeyboardListener and setLearningKeyboardListener, are written in onCreate and again in onLessonRestartAfterFinished. Any future change to how a lesson stops or how listeners are attached would have to be made in all of those places, and one would probably be missed.

The worst part is inside LearningTask.run. After the sleep, the body sits inside `if (wasMatched)`. Inside that is `if (mSong.notes.get(pos)[0] != -1)`, then `if (note[0] == time)`, then `if (note[1] == 1)`. The two innermost branches each post an anonymous Runnable that differs only in calling addKeyToBePressed or removeKeyToBePressed on `MidiNotes.getPositionForNote(note[2], ctx)`, and then increment or decrement count. The "wait for the player" Runnable and the delayed completion Runnable are also inlined at that depth. The real algorithm is short: fetch the event at pos, then apply it, advance time, or finish. It is hard to see under the nesting and the repeated post boilerplate. The code also fetches `mSong.notes.get(pos)` twice, once for the sentinel test and once for note.

My plan is to fold the stop routine into one private method that does nothing when no lesson is running. Otherwise it clears isLearning, joins, interrupts and drops the thread reference. That method replaces stopLearningThread, which is private and only ever called right after the same flag dance, so no caller outside the class is affected. I considered keeping stopLearningThread and adding a wrapper. That would leave two methods whose only difference is a guard every caller wants anyway, so a single method that owns the flag is simpler. The comment that used to say "callers clear isLearning first" moves into its Javadoc, and it now describes what the method itself does.

The instrument clear and the listener registration each become a tiny private helper. In onLessonRestartAfterFinished I keep the current asymmetry: the clear is null-checked and the registration is not. Today the registration there runs unguarded, and adding a guard would change behaviour, which a refactor should not do. onCreate keeps its comment about why registration comes after bind and readBundle, because that ordering is still what matters.

In LearningTask I use an early `continue` when wasMatched is false, so the while loop goes back to its isLearning check exactly as it does now when the outer if is skipped. Then I read the event once into a local. The sentinel test comes first, as today. That matters because the sentinel array `{-1}` has only one element, and note[1] and note[2] must not be read for it. Next comes the `note[0] == time` case. It computes `boolean add = note[1] == 1`, hands note[2] and add to one posting helper, and adjusts count by one in the matching direction. Anything else advances time and, if count > 0, calls a helper that clears wasMatched and posts the called/firstTime Runnable. The sentinel branch calls a helper that clears isLearning and posts the same delayed completion work with the same 1000 ms delay.

One alternative the code suggests is keeping a single Runnable class with a field for add or remove. A private method on LearningTask that takes the note number and the direction, captured as final parameters, needs no new type and reads as clearly, so I prefer it. The posting helper calls MidiNotes.getPositionForNote inside the posted run, on the main thread, as the current Runnables do. So the lookup still happens where it happens today, and h.post keeps its ordering.

Capturing note[2] as an int instead of the array is safe. The array is only read, never written after loading, so the value the Runnable sees is the same either way.

Here is an example with the song (0,on,60), (0,on,64), (480,off,60), followed by the sentinel. Today, time starts at 0 and wasMatched at true. Tick 1 applies on 60 through the add Runnable, sets count to 1 and pos to 1. Tick 2 applies on 64, giving count 2 and pos 2. Tick 3 sees time 480 ≠ 0, sets time to 480 and, because count is 2, clears wasMatched and posts the redraw Runnable. The loop then idles until onMatchingPressed. The next tick applies off 60 through the remove Runnable, leaving count at 1 and pos at 3. The following tick sees -1 and finishes. With the new lines the same ticks happen in the same order. On ticks 1 and 2, postKeyChange(60, true) and postKeyChange(64, true) run while count goes 1 then 2. Tick 3 calls waitForPlayer. After the match, postKeyChange(60, false) brings count to 1, and the sentinel tick calls finishLesson.

For an empty song, notes holds only `{-1}`. Today time becomes -1, the first wasMatched tick fails the `!= -1` test, and the sentinel branch runs at once. In the new code note[0] == -1 is checked before the time comparison, so the same tick goes straight to finishLesson. That avoids the case where note[0] == time is true because time is also -1 and note[1] would be read out of bounds. The ordering of those two tests is therefore load-bearing, and I keep the sentinel check first on purpose.

For the stop path, the race is the same as before. The lesson thread can clear isLearning at the sentinel between the UI thread's read and its write. The old code and the new method both do a read followed by a write of the volatile flag, so neither gets better or worse. After a lesson ends on its own, isLearning is false. A later tap on the button then skips the join, as it does today, and startLearning replaces the finished thread reference.

Nothing outside the class changes. PickSongFragment still launches the activity by class with the same extras. The generated members injector still sees the same injected fields ctx, mFragmentManager and dialog. The public surface stays the same: LearningTask, startLearning, the listener callbacks and onBackPressed. The new helpers are private.

A test should pin down that the event stream above produces exactly two adds, one remove and one wait before the completion dialog. It should also check that an empty song reaches completion without an index error, and that tapping the button twice joins the first thread before the second starts. Back and destroy, with and without a running lesson, should both leave isLearning false and the thread reference cleared when a lesson was running.

@@ -87,10 +87,7 @@
         startRefreshBtn.setText(getString(R.string.lesson_mode_refresh));
         // A running lesson is stopped and its thread joined before the new one starts, so only one
         // LearningTask posts keyboard changes at a time.
-        if (isLearning) {
-            isLearning = false;
-            stopLearningThread();
-        }
+        stopLearning();
         startLearning();
     }
 
@@ -103,26 +100,20 @@
         readBundle();
         // Listeners are attached after bind, when mKeyboard exists, and after readBundle, so
         // filePath and trackId are set before onKeyboardCreated can load the song.
-        mKeyboard.setKeyboardListener(this);
-        mKeyboard.setLearningKeyboardListener(this);
+        registerKeyboardListeners();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mKeyboard != null) {
-            mKeyboard.clearInstrument();
-        }
+        clearKeyboardInstrument();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A lesson still running ends with the activity, as on back.
-        if (isLearning) {
-            isLearning = false;
-            stopLearningThread();
-        }
+        stopLearning();
     }
 
     private void readBundle() {
@@ -176,67 +167,84 @@
                 try {
                     Thread.sleep(THREAD_SLEEP_TIME);
                 } catch (Exception e) {}
-                if (wasMatched) {
-                    if (mSong.notes.get(pos)[0] != -1) {
-                        final int[] note = mSong.notes.get(pos);
-                        if (note[0] == time) {
-                            // An on flag of 1 adds a key to be pressed; any other value removes
-                            // one.
-                            if (note[1] == 1) {
-                                h.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mKeyboard.addKeyToBePressed(MidiNotes.getPositionForNote(note[2], ctx));
-                                    }
-                                });
-                                count++;
-                            } else {
-                                h.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mKeyboard.removeKeyToBePressed(MidiNotes.getPositionForNote(note[2], ctx));
-                                    }
-                                });
-                                count--;
-                            }
-                            // pos moves only when an event is applied; an event with a later time
-                            // is read again on the next tick, once time equals it.
-                            pos++;
-                        } else {
-                            time = note[0];
-                            // With count at 0 no keys are held, for example after only off events,
-                            // so the next step begins without waiting.
-                            if (count > 0) {
-                                wasMatched = false;
-                                h.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mKeyboard.called = false;
-                                        // Only the first wait of a lesson forces a redraw.
-                                        if (firstTime) {
-                                            mKeyboard.invalidate();
-                                            firstTime = false;
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                if (!wasMatched) {
+                    continue;
+                }
+                int[] note = mSong.notes.get(pos);
+                // The sentinel is tested first: it holds only a time, so its other fields must
+                // not be read.
+                if (note[0] == -1) {
+                    finishLesson();
+                } else if (note[0] == time) {
+                    // An on flag of 1 adds a key to be pressed; any other value removes one.
+                    boolean add = note[1] == 1;
+                    postKeyChange(note[2], add);
+                    count += add ? 1 : -1;
+                    // pos moves only when an event is applied; an event with a later time is
+                    // read again on the next tick, once time equals it.
+                    pos++;
+                } else {
+                    time = note[0];
+                    // With count at 0 no keys are held, for example after only off events, so
+                    // the next step begins without waiting.
+                    if (count > 0) {
+                        waitForPlayer();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Posts one change to the keys to be pressed; the note number is turned into a keyboard
+         * position on the main thread.
+         */
+        private void postKeyChange(final int midiNote, final boolean add) {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = MidiNotes.getPositionForNote(midiNote, ctx);
+                    if (add) {
+                        mKeyboard.addKeyToBePressed(position);
                     } else {
-                        // At the sentinel the loop ends itself; 1000 ms later, on the main thread,
-                        // the instrument stops, the completion dialog is shown and the lesson
-                        // reward is added. The cast requires the injected ctx to be this activity.
-                        isLearning = false;
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mKeyboard.stopInstrument();
-                                LessonCompletedDialog.newInstance().show(((LearningModeActivity)ctx).getSupportFragmentManager(), Global.LEARN_COMPLETED_TAG);
-                                Cash.getInstance(ctx).addCash(Global.CASH_FOR_LESSON);
-                            }
-                        },1000);
+                        mKeyboard.removeKeyToBePressed(position);
                     }
                 }
-            }
+            });
+        }
+
+        /**
+         * Holds the lesson until onMatchingPressed sets wasMatched again.
+         */
+        private void waitForPlayer() {
+            wasMatched = false;
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    mKeyboard.called = false;
+                    // Only the first wait of a lesson forces a redraw.
+                    if (firstTime) {
+                        mKeyboard.invalidate();
+                        firstTime = false;
+                    }
+                }
+            });
+        }
+
+        /**
+         * At the sentinel the loop ends itself; 1000 ms later, on the main thread, the instrument
+         * stops, the completion dialog is shown and the lesson reward is added. The cast requires
+         * the injected ctx to be this activity.
+         */
+        private void finishLesson() {
+            isLearning = false;
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mKeyboard.stopInstrument();
+                    LessonCompletedDialog.newInstance().show(((LearningModeActivity)ctx).getSupportFragmentManager(), Global.LEARN_COMPLETED_TAG);
+                    Cash.getInstance(ctx).addCash(Global.CASH_FOR_LESSON);
+                }
+            },1000);
         }
     }
 
@@ -312,11 +320,8 @@
         mFragmentManager.popBackStack();
         // The same listeners are registered again so that the next tap on the button starts a
         // fresh lesson on this keyboard.
-        if (mKeyboard != null) {
-            mKeyboard.clearInstrument();
-        }
-        mKeyboard.setKeyboardListener(this);
-        mKeyboard.setLearningKeyboardListener(this);
+        clearKeyboardInstrument();
+        registerKeyboardListeners();
     }
 
     @Override
@@ -338,9 +343,15 @@
         wasMatched = true;
     }
 
-    private void stopLearningThread() {
-        // Callers clear isLearning first, so join returns once the loop finishes its current
-        // iteration and sees the flag.
+    /**
+     * Stops a running lesson: isLearning is cleared first, so join returns once the loop finishes
+     * its current iteration and sees the flag. Does nothing when no lesson is running.
+     */
+    private void stopLearning() {
+        if (!isLearning) {
+            return;
+        }
+        isLearning = false;
         try {
             learningThread.join();
         } catch (Exception e){
@@ -350,18 +361,24 @@
         learningThread = null;
     }
 
+    private void clearKeyboardInstrument() {
+        if (mKeyboard != null) {
+            mKeyboard.clearInstrument();
+        }
+    }
+
+    private void registerKeyboardListeners() {
+        mKeyboard.setKeyboardListener(this);
+        mKeyboard.setLearningKeyboardListener(this);
+    }
+
     @Override
     public void onBackPressed() {
         // While Global.BACK_BUTTON_BLOCKED is true, back does nothing; the completion dialog also
         // forwards its back key here.
         if (!Global.BACK_BUTTON_BLOCKED) {
-            if (isLearning) {
-                isLearning = false;
-                stopLearningThread();
-            }
-            if (mKeyboard != null) {
-                mKeyboard.clearInstrument();
-            }
+            stopLearning();
+            clearKeyboardInstrument();
             finish();
             overridePendingTransition(0,0);
         }
